The handwriting editor already has a debug switch and a log tag, but it never logs anything. It is hard to tell why a written word does not show up, or shows up late. The result may have been dropped because a newer stroke replaced its id. It may have arrived while the pen was still down. It may be waiting out the commit delay. Or the delayed commit may have been skipped when it finally ran.

With debugging turned on, the editor should report each of these decisions as it makes them. With debugging off, release behaviour and cost must stay exactly as they are.

The editor's decisions are spread over two listeners. `onStrokeEnd` checks whether a stroke was a tap. If the tap lands on a different offset, it moves the cursor and returns early. Otherwise it records `mLastStrokeEndTime`, adds the stroke to the recognizer and replaces `mCurrentRecognizeId` with the new submit id. `onComplete` returns at once while `mIsWritting` is set. It keeps a result only when its id equals `mCurrentRecognizeId`, and then either commits straight away or posts `mSubmitResultRunnable` for the rest of the waiting time. `submitRecognizeResult` then checks `mResult`, `mIsWritting` and the id again before calling `commitText`. Every one of these branches ends silently. The class declares `DEBUG` and `TAG`, but nothing uses them, and `android.util.Log` is not even imported.

The missing piece is visibility into which branch was taken. I want debug logs at the points where the outcome is decided, each guarded by `if (DEBUG)`. `DEBUG` is a `static final` false, so the guarded blocks never run in a normal build. The test that builds the editor, waits for "l" and then "l-" and checks the selection start of 2 sees no difference. No result, delay or commit changes.

In `onStrokeEnd` I log three things:
- a tap that moves the cursor, with the tap point and the old and new offsets;
- a tap on the current cursor that falls through to the recognizer, which is the non-obvious case the comment above it already describes;
- after the submit, the id that now becomes current, together with the stroke end time the delay will be measured from.

I read `getSelectionStart()` for the cursor-move log before `setSelection` runs, so the old offset is the real one.

In `onComplete` I log on entry: the incoming id, the current id, the writing flag and the best candidate. That one line explains the early return while writing, without putting logging inside the bare `return`. At the bottom I log the scheduling choice with the measured delay. When the id does not match, I add an `else if (DEBUG)` branch to the id check that names the dropped id and the current one. With DEBUG false that branch does nothing, so the flow is unchanged. Suppose ids 5 and 6 were submitted and the result for 5 arrives. Today it vanishes without a trace. Under the new lines it logs "dropping result for id 5, current id is 6". Take another case: the stroke ended at 10000 ms, the result arrives at 10300 ms and the wait is the default 1000. Today a runnable is posted silently. Now the log says 300 ms since stroke end and a commit in 700 ms.

For `submitRecognizeResult`, I log the whole state on entry: `mResult`, `mResultId`, `mCurrentRecognizeId` and `mIsWritting`. The method can run long after `onComplete` from the delayed runnable, and it has three separate silent returns. One line showing all of its inputs tells which guard stopped it. I considered a log before each return, but the guards are short and a single snapshot already answers the question.

I considered an alternative: logging inside `StrokesRecognizer` or `ScrawlView`. That would show submissions and results, but not this editor's choices. Only this class knows about the tap threshold, the id replacement and the waiting time, so the diagnostics belong here.

On edge cases, the entry log in `onComplete` calls `result.getBestCandidate()` before the id check. The existing code already calls it unguarded on the matching path, so results are probably never null. In any case the call only happens when DEBUG is on. The only new import is `android.util.Log`, placed with the other `android.util` imports.

A test can only pin down that nothing changed with DEBUG off: the same committed text and selection as today. The logs themselves are a developer aid and are not asserted on.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -178,9 +179,17 @@
                 
                 // check whether the offset of EditText is changed.
 				if (mEditText.getSelectionStart() != offset) {
+					if (DEBUG) {
+						Log.d(TAG, "onStrokeEnd: tap at (" + x + ", " + y + ") moves cursor from "
+								+ mEditText.getSelectionStart() + " to " + offset);
+					}
 					mEditText.setSelection(offset);
 					mIsWritting = false;
 					return 1;
+				}
+				if (DEBUG) {
+					Log.d(TAG, "onStrokeEnd: tap on current cursor " + offset
+							+ ", sending it to the recognizer");
 				}
             }
             
@@ -191,6 +200,10 @@
             // Each stroke replaces the id, so results for earlier submissions are ignored in
             // onComplete.
             mCurrentRecognizeId = mRecognizer.submit();
+            if (DEBUG) {
+                Log.d(TAG, "onStrokeEnd: submitted stroke as id " + mCurrentRecognizeId
+                        + ", stroke end time " + mLastStrokeEndTime);
+            }
             
             return 2;
         }
@@ -245,6 +258,10 @@
     	}
     	
 		public void onComplete(int id, Result result) {
+			if (DEBUG) {
+				Log.d(TAG, "onComplete: id=" + id + ", currentId=" + mCurrentRecognizeId
+						+ ", writing=" + mIsWritting + ", best=" + result.getBestCandidate());
+			}
 			if (mIsWritting) {
 				return;
 			}
@@ -262,10 +279,21 @@
 				mResultHandler.removeCallbacks(mSubmitResultRunnable);
 				
 	        	if (delayMsec >= mRecognizerWaitingTime) {
+	        		if (DEBUG) {
+	        			Log.d(TAG, "onComplete: " + delayMsec + " ms since stroke end, committing id "
+	        					+ id + " now");
+	        		}
 	        		submitRecognizeResult();
 	        	} else {
+	        		if (DEBUG) {
+	        			Log.d(TAG, "onComplete: " + delayMsec + " ms since stroke end, committing id "
+	        					+ id + " in " + (mRecognizerWaitingTime-delayMsec) + " ms");
+	        		}
 	        		mResultHandler.postDelayed(mSubmitResultRunnable, mRecognizerWaitingTime-delayMsec);
 	        	}
+			} else if (DEBUG) {
+				Log.d(TAG, "onComplete: dropping result for id " + id + ", current id is "
+						+ mCurrentRecognizeId);
 			}
 		}
 
@@ -285,6 +313,10 @@
 		 * started or a newer id been submitted.
 		 */
 		private void submitRecognizeResult() {
+			if (DEBUG) {
+				Log.d(TAG, "submitRecognizeResult: result=" + mResult + ", resultId=" + mResultId
+						+ ", currentId=" + mCurrentRecognizeId + ", writing=" + mIsWritting);
+			}
 			if (mResult == null) {
 				return;
 			}
